When a deletion finishes with no items (the list is null or empty), the UI still shows the "deleted" toast, decrements the selection and re-evaluates the views as if files were removed. Nothing was deleted in that case, so the user is told something false. In that case the screen should only close the progress dialog.

Today `run()` wraps only the removal loop in `if (items != null && items.size() > 0)`. Everything after it runs whether or not `items` has entries. That includes dismissing the progress dialog, the `file_tip_delete` toast, `indexFileAdapter.decrementSelected(position)`, `notifyDataSetChanged()`, the empty-view/list switch, `updateSelectionBar()` and the search refresh. So a null or empty `items` skips the loop but still announces a successful deletion and adjusts the selection for `position`, even though neither adapter lost an item.

For example, with `items` holding two entries, both leave the index adapter, the toast appears and the selection is decremented. That is correct. With `items` empty, the loop body never runs, yet the toast still appears and `decrementSelected(position)` still fires. The toast is a false claim. The selection count probably drifts away from what is actually checked in the list.

I prefer an early exit at the top of `run()` over threading a flag through the rest of the method. When `items` is null or empty, I dismiss the progress dialog, because the operation is over and leaving it up would block the screen, and then return. The loop then runs without the outer `if`, since the guard already holds. I considered only suppressing the toast. But the selection decrement and the view refresh are equally tied to something having been removed, and leaving them in would keep the inconsistency.

The non-empty path behaves exactly as before. The same removals, dialog dismissal, toast, decrement, view switching and search refresh happen in the same order. The class header comment describes the full sequence, so it needs a sentence saying that an empty deletion only closes the dialog. The indexFileAdapter comment stays with the loop. A test should post the runnable with an empty list and assert that the dialog is dismissed, no toast is shown and the selected count is unchanged. It should also confirm that a one-item list still removes the item and shows the toast.

@@ -2,7 +2,8 @@
  * Applies a finished deletion of index items on the UI thread, posted by FileDeleteCallback. It
  * removes each item from the index adapter and, if one exists, from the search adapter. It then
  * closes the progress dialog, shows the delete toast and switches between the empty view and the
- * list. It also refreshes the search results when the search list is showing.
+ * list. It also refreshes the search results when the search list is showing. When no items were
+ * deleted (null or empty list) it only closes the progress dialog and leaves everything else as is.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -29,14 +30,18 @@
 
     @Override
     public void run() {
-        if (items != null && items.size() > 0) {
-            for (FileIndexItem item : items) {
-                // indexFileAdapter is used here and below with no null check, so the index list
-                // must already be built when this runs.
-                owner.fragment.indexFileAdapter.removeItem(item);
-                if (owner.fragment.searchFileAdapter != null) {
-                    owner.fragment.searchFileAdapter.removeItem(item);
-                }
+        if (items == null || items.size() == 0) {
+            // Nothing was deleted: close the progress dialog, but do not announce a deletion or
+            // touch the selection, the adapters or the views.
+            owner.fragment.progressHelper.dismissDialog();
+            return;
+        }
+        for (FileIndexItem item : items) {
+            // indexFileAdapter is used here and below with no null check, so the index list
+            // must already be built when this runs.
+            owner.fragment.indexFileAdapter.removeItem(item);
+            if (owner.fragment.searchFileAdapter != null) {
+                owner.fragment.searchFileAdapter.removeItem(item);
             }
         }
         owner.fragment.progressHelper.dismissDialog();
